When the layout leaves the window while its content is pulled or springing back, the offset keeps animating, or stays where it was, and the scroll listener can still be called afterwards. Leaving the window should put the content at rest immediately, with listeners told the final position.

On detach the layout only calls flingScroller.stop(). That covers the fling bounce, but the return to rest after a release is a separate animation of the offset, lasting 300 ms, held in the animator field. A ValueAnimator does not depend on the view being attached, so it keeps ticking after the layout has gone. Each tick shifts the children and tells the listener, which may belong to a screen that is being torn down. A screen in the program does register such a listener and reads getOffset to work out its own scroll position.

Cancelling the animator is necessary but not sufficient. Cancel stops a ValueAnimator at its current value, so a layout that is attached again later would come back with its content displaced and nothing running to return it. I therefore follow the cancel with moveTo(0) when the offset is nonzero. Going through moveTo rather than assigning offset directly keeps the children's translation and the listener in step with the field. Calling animator.end() would also reach the last value, but it cannot help a pull that is held before any animation has been created.

Take a release at 120 where the view detaches as the offset passes 60. Today the remaining ticks continue from 60 down to 0 with the layout out of the window. With the change the animation stops and the listener gets a single onScrolled with 0. If the layout is held at 40 and detaches with no animation, it stays at 40 today and goes to 0 afterwards. At offset 0 no additional onScrolled is sent.

The animator can be null if nothing has ever animated, so it needs a guard. The bounce probably shares this animator, so I keep flingScroller.stop() first; it still has to be checked that its animation listener does not start a new leg on cancel. I leave scroll states alone. A test should detach mid-return and while held, then assert a zero offset, zero translation on the children and no later callbacks.

@@ -5,6 +5,8 @@
  * On release, a nonzero offset animates back to 0 over 300 ms. A fling while the offset is 0
  * stores its velocity and starts FlingScroller, which reads that velocity and plays its bounce
  * through scrollController. A drag reports scroll state 1 when it starts and 0 when it stops.
+ * Leaving the window ends all movement at once: the running animation is cancelled and a nonzero
+ * offset goes straight to 0 through moveTo, so the listener hears of the final position.
  */
 package com.brivivio.mo2o.dig.widget.FlingLayout;
 
@@ -274,5 +276,15 @@
         super.onDetachedFromWindow();
         // Stops a running bounce once the view leaves the window.
         flingScroller.stop();
+        // The spring-back after a release runs on animator alone, and a ValueAnimator keeps
+        // ticking without a window, so it has to be cancelled here as well.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancelling leaves the content wherever it was, and a held pull has no animation to bring
+        // it back. Settling at 0 now means a layout that is attached again starts at rest.
+        if (offset != 0) {
+            moveTo(0);
+        }
     }
 }
